The password-recovery tests only press on the lower end of the new-password length rule. A five-character password is shown to be refused. A six-character one is shown to be accepted. Nothing shows what happens at the upper end: that twenty characters still get through, and that twenty-one are stopped on the device, as the screen's own message "6-20位" promises. It is also unproven that a refused length leaves the backend untouched and the validated code still usable. The suite should cover that end of the range and prove both points.

The set-password side of the flow is exercised by two tests today. The first, setPasswordRefusesMismatchAndStoresGoodOne, validates a code through the backend helpers. It types "abcdef" and a differing confirmation, then the matching one, and follows the screen back to login. The second, setPasswordRefusesEmptyShortAndUnverifiedCode, checks the empty message and the short message "密码长度不合法，必须为6-20位" for "abcde". It then lets a six-character password fail on the unverified code 000000. So the range named in the message is probed only at its bottom. Five is refused and six passes. Twenty and twenty-one are never typed.

That is a real gap. The length rule runs on the device. A screen that only compares against the minimum, or that has an off-by-one at the top, passes every current assertion. Twenty-one characters would then go to the backend, or twenty would be wrongly refused. The message text makes the intended bounds explicit, so the tests should hold the screen to both of them.

The second thing worth pinning down is what a refusal costs. The short-password case runs with the unverified code 000000. So even if a refused length did send a request, the test could not tell, because that request would fail anyway. A refusal should be proved harmless with a code the backend really validated. The screen should refuse twenty-one characters, the old password should still log in, and the very same screen and code should then carry a legal password through to login.

I add two constants near PHONE. One holds the twenty-character password "abcdefghijklmnopqrst". The other is that plus "u", twenty-one characters. Literals are clearer than building the strings in a loop, and they avoid depending on a newer String method. The doc comments say which side of the limit each one sits on, so later readers do not have to count letters.

Typing both fields and pressing the button now happens often enough that I give it a small helper next to setPassword. It takes the screen, the password and the confirmation. It only touches newPasswordInput, confirmPasswordInput and checkButton, the same fields the existing tests set directly. I use it in the new code and leave the older tests as they are, since their step-by-step form is already readable.

The main new test validates a code with validatedCode() and stores userName in prefs, as the mismatch test does. It opens the set-password screen on that code. First it submits two twenty-character strings that differ only in the last letter: the longest password and "abcdefghijklmnopqrsu". Both lengths are legal, so only the mismatch rule can refuse them, and the toast must be "两次填写的密码不一致". This shows that twenty passes the length rule without yet spending the code. Next it submits the twenty-one-character password twice. The expectations are the length message, loadingImage still GONE, no started activity, and userName still in prefs. The last holds because only a successful reset clears that entry. The old password must still be accepted by a direct login with the md5 of 123456.

I also assert checkButton is still clickable after the device-side refusal. The unverified-code test already expects it to be clickable after a backend refusal. A refusal that never shows the loading view probably never disables the button, so this is a fair sharpening. Still, it is an inference about the screen, not something I can read off these lines.

Then the same screen submits the twenty-character password for real. The test waits for the next started activity and checks it is LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set. It checks that userName is gone, and then uses the login helper three ways. The md5 of the twenty-character password must succeed. The md5 of the refused twenty-one-character one must fail, and so must 123456. The middle check guards against a backend or screen that silently cuts the password down to the limit instead of refusing it.

Two inputs show the difference. With "abcdefghijklmnopqrstu" in both fields, the current suite never asks anything, so a screen that sends it along goes unnoticed. Under the new test, that input must give the length toast and leave 123456 working at login. With "abcdefghijklmnopqrst" in both fields, the current suite is again silent. Under the new test, it must open LoginActivity, and login with its md5 must contain "\"success\":true".

I also sharpen the existing short test rather than only adding a new one. After the five-character refusal it now submits the twenty-one-character password on the 000000 screen. It expects the same length message and the loading image still GONE. There is a trap here. The previous toast already carries that exact text, so asserting on getTextOfLatestToast alone would pass even if nothing new were shown. I call ShadowToast.reset() before the click so the assertion really refers to the new attempt. ShadowToast is already imported, so no new import is needed. The test name gains "Long" to say what it now covers. The later steps of that test are untouched, so its final login check for 123456 still holds.

In the mismatch test I only add a comment saying "abcdef" is six characters, the shortest accepted. That test is the lower-bound counterpart of the new one, and the file should say so. The class header comment gets a sentence on the device-side length range and on the fact that a refused length neither reaches the backend nor spends the code. This keeps the description of what the suite checks truthful.

The new test relies on the backend state being fresh. It expects 123456 to work before the reset, just as setPasswordRefusesEmptyShortAndUnverifiedCode does. BackendTestBase probably resets the server between tests, since the two existing set-password tests would otherwise conflict over 123456 depending on run order. The comment about 123456 in the mismatch test still refers to "the test below", and that test stays below it, so that comment remains accurate.

The login call in the middle of the new test goes straight to the backend through post. It does not touch the screen or the validated code, so it cannot make the later submission fail for reasons unrelated to the length rule. The md5 helper always yields hex digits, so the unencoded form in post stays safe for the longer passwords too.

No existing assertion is dropped or loosened. The find-password tests are untouched. The only renamed member is a test method, which nothing else calls. Everything new calls only what the file already uses: the activity fields, shadowOf, ShadowToast, Md5Utils, login, validatedCode and waitFor.

@@ -5,7 +5,9 @@
  * fields of the screens directly, reading countdown state and cutting the countdown short, and
  * read the code the backend sent through server.sentCheckCode. The post helpers talk to the
  * backend without any screen, to prepare a validated code and to prove which password login then
- * accepts.
+ * accepts. New passwords are held to six to twenty characters on the device: the tests press
+ * against both ends of that range and check that a refused length neither reaches the backend nor
+ * spends the validated code.
  */
 package com.talvalia.merryto.ui.activity;
 
@@ -38,6 +40,14 @@
 public class PasswordRecoveryTest extends BackendTestBase {
 
 	private static final String PHONE = "13800000001";
+	/**
+	 * Twenty characters, the longest password the set password screen accepts.
+	 */
+	private static final String LONGEST_PASSWORD = "abcdefghijklmnopqrst";
+	/**
+	 * Twenty-one characters, one past the limit, refused on the device before any request starts.
+	 */
+	private static final String TOO_LONG_PASSWORD = LONGEST_PASSWORD + "u";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
@@ -54,6 +64,13 @@
 		Intent intent = new Intent(app, SetPasswordActivity.class).putExtra("userPhone", PHONE)
 				.putExtra("verificationCode", code);
 		return Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+	}
+
+	/** Types both password fields and presses the check button. */
+	private static void submit(SetPasswordActivity set, String password, String confirmation) {
+		set.newPasswordInput.setText(password);
+		set.confirmPasswordInput.setText(confirmation);
+		set.checkButton.performClick();
 	}
 
 	@Test
@@ -114,6 +131,7 @@
 		// Saved so the test can check that a successful reset clears it.
 		prefs.edit().putString("userName", PHONE).commit();
 		SetPasswordActivity set = setPassword(code);
+		// abcdef has six characters, the shortest password the screen accepts.
 		set.newPasswordInput.setText("abcdef");
 		set.confirmPasswordInput.setText("abcdeg");
 		set.checkButton.performClick();
@@ -134,7 +152,40 @@
 	}
 
 	@Test
-	public void setPasswordRefusesEmptyShortAndUnverifiedCode() throws Exception {
+	public void setPasswordHoldsTwentyCharacterLimitWithoutSpendingCode() throws Exception {
+		String code = validatedCode();
+		// Saved so the test can check that only the successful reset clears it.
+		prefs.edit().putString("userName", PHONE).commit();
+		SetPasswordActivity set = setPassword(code);
+		// Both entries are twenty characters long, so only the mismatch rule can refuse them.
+		submit(set, LONGEST_PASSWORD, LONGEST_PASSWORD.substring(0, 19) + "u");
+		assertEquals("两次填写的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, set.loadingImage.getVisibility());
+
+		submit(set, TOO_LONG_PASSWORD, TOO_LONG_PASSWORD);
+		assertEquals("密码长度不合法，必须为6-20位", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, set.loadingImage.getVisibility());
+		assertTrue(set.checkButton.isClickable());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		// Nothing reached the backend: the login name is kept and the old password still works.
+		assertTrue(prefs.contains("userName"));
+		assertTrue(login(Md5Utils.md5("123456")).contains("\"success\":true"));
+
+		// The same validated code still carries the longest legal password through.
+		submit(set, LONGEST_PASSWORD, LONGEST_PASSWORD);
+		waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+		Intent next = shadowOf(set).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertFalse(prefs.contains("userName"));
+		assertTrue(login(Md5Utils.md5(LONGEST_PASSWORD)).contains("\"success\":true"));
+		// Only the stored password is accepted: neither the refused longer one nor 123456.
+		assertTrue(login(Md5Utils.md5(TOO_LONG_PASSWORD)).contains("\"success\":false"));
+		assertTrue(login(Md5Utils.md5("123456")).contains("\"success\":false"));
+	}
+
+	@Test
+	public void setPasswordRefusesEmptyShortLongAndUnverifiedCode() throws Exception {
 		// 000000 was never validated by the backend, so the final request must be refused.
 		SetPasswordActivity set = setPassword("000000");
 		set.checkButton.performClick();
@@ -145,6 +196,13 @@
 		set.confirmPasswordInput.setText("abcde");
 		set.checkButton.performClick();
 		// abcde has five characters, one below the minimum.
+		assertEquals("密码长度不合法，必须为6-20位", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, set.loadingImage.getVisibility());
+
+		// The latest toast already holds the length message, so clear it to see the next one.
+		ShadowToast.reset();
+		submit(set, TOO_LONG_PASSWORD, TOO_LONG_PASSWORD);
+		// Twenty-one characters, one above the maximum, draw the same refusal as five.
 		assertEquals("密码长度不合法，必须为6-20位", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, set.loadingImage.getVisibility());
 
